As soon as a player edits the `rules` list in the config, the built-in rules are gone. Adding one rule for a modded weapon means copying every default rule by hand. Any defaults that later versions add or improve never reach that player. I want an opt-in setting that keeps the built-in rules active behind the player's own rules, so players can add or override a few entries without maintaining a full copy. The player's rules must still be checked first. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the built-in rules exist only as the initializer of the `rules` field, an inline `List.of` of three `Rule` objects. `get()` returns `INSTANCE` when it is set and `DEFAULTS` otherwise, and the resolver walks `config.rules` directly. Once the loaded JSON carries a `rules` array, that array replaces the initializer completely. So a player who wants one extra category has to re-type the dagger, sword and ranged rules to keep them. That is the gap. There is nothing in between "all defaults" and "only my list".

Because the resolver reads `config.rules` straight off whatever `get()` hands back, the natural place for the feature is `get()` itself. I considered having `get()` overwrite `INSTANCE.rules` with the combined list. I reject that because `INSTANCE` is the object the config API loaded, and it may write that object back to the file. The built-in rules would then be copied into the player's file, which is exactly what the option is meant to avoid. Instead, `get()` returns a separate view object whose `rules` holds the player's rules followed by the built-in ones. `INSTANCE` stays untouched.

To have a single source for the built-in list, the three rules move into a `DEFAULT_RULES` constant, and the field initializer becomes `rules = DEFAULT_RULES`. The list is immutable, so sharing it between `DEFAULTS`, freshly constructed configs and the combined view is safe. The constant has to be declared before `DEFAULTS`, because static initializers run in textual order and `DEFAULTS` is built from the field initializer. The generated config file keeps listing the same three rules, since the field value is equal to before.

The resolver runs often, probably on every tooltip or spell-bar refresh, so `get()` must not rebuild the list on every call. I keep the last built view in a small private record, `MergedView`, holding the source instance, the source rules list and the view. The view is rebuilt only when either identity changes. A reload that installs a new `INSTANCE` or assigns a new `rules` list therefore invalidates it. A list mutated in place would not be noticed, but the loader always produces fresh lists, so I accept that. The scalar options are copied from `INSTANCE` onto the view on every call, so toggling `enabled` or `suppress_when_spellbook_equipped` at runtime still takes effect. The holder field is volatile and the record is immutable. A race between threads at worst builds the view twice.

The new option is `keep_default_rules` and defaults to false. With it false, `get()` returns `INSTANCE` exactly as today, and `DEFAULTS` is also returned unchanged. Existing configs that lack the key load with false, so nothing changes for them. When `rules` is null, I keep returning the instance even if the option is on. That keeps the resolver's existing null check meaningful instead of quietly inventing a list. The combined list is an `ArrayList` wrapped unmodifiable rather than `List.copyOf`, because a hand-edited JSON array may contain a null entry and `List.copyOf` would throw. Entries are passed through exactly as the resolver sees them today.

Duplicates are harmless. If the player's list already contains a built-in rule, the appended copy can only match weapons that every earlier rule has already rejected, and that includes the identical earlier copy. So it never changes the outcome. Because the player's rules come first and the first match wins, a player can still override a default, for example by giving `sword` different spells.

A concrete case shows the difference. Take a config with `rules` holding one `BETTER_COMBAT_CATEGORY` rule for `claymore`, and a dagger in hand. With `keep_default_rules` false, the dagger matches no rule and gets no spells, the same as today. With it true, the claymore rule fails, the appended dagger rule matches, and the weapon gets `rogues:throw`. With the shipped defaults, the result is identical under both settings, because the appended built-in rules only duplicate the ones already listed.

A test should pin down three things. With the option false, `get().rules` is the very list loaded from the file. With it true, the player's rules come first, followed by the three built-in rules in their original order. Two consecutive `get()` calls return the same view until `INSTANCE.rules` is reassigned. It should also check that the file itself never gains the built-in entries after `get()` has been called.

@@ -11,18 +11,48 @@
 import elocindev.necronomicon.config.Comments;
 import elocindev.necronomicon.config.NecConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombatSpellsConfig {
+	private static final List<Rule> DEFAULT_RULES = List.of(
+			new Rule("BETTER_COMBAT_CATEGORY", List.of("dagger"), "ANY", List.of("rogues:throw"), "MAGIC"),
+			new Rule("BETTER_COMBAT_CATEGORY", List.of("sword"), "ONE_HANDED", List.of("rogues:charge"), "MAGIC"),
+			new Rule("RANGED_WEAPON", List.of(), "ANY", List.of("archers:power_shot", "archers:barrage"), "ARCHERY")
+	);
 	private static final CombatSpellsConfig DEFAULTS = new CombatSpellsConfig();
+	private static volatile MergedView merged;
 
 	public static String getFile() {
 		return NecConfigAPI.getFile(CombatSpells.MOD_ID + ".json5");
 	}
 
 	public static CombatSpellsConfig get() {
-		return INSTANCE != null ? INSTANCE : DEFAULTS;
+		var instance = INSTANCE;
+		if (instance == null) {
+			return DEFAULTS;
+		}
+		if (!instance.keep_default_rules || instance.rules == null) {
+			return instance;
+		}
+		var cached = merged;
+		if (cached == null || cached.source() != instance || cached.rules() != instance.rules) {
+			var combined = new ArrayList<Rule>(instance.rules);
+			combined.addAll(DEFAULT_RULES);
+			var fresh = new CombatSpellsConfig();
+			fresh.rules = Collections.unmodifiableList(combined);
+			cached = new MergedView(instance, instance.rules, fresh);
+			merged = cached;
+		}
+		var view = cached.view();
+		view.enabled = instance.enabled;
+		view.suppress_when_spellbook_equipped = instance.suppress_when_spellbook_equipped;
+		view.keep_default_rules = true;
+		return view;
 	}
+
+	private record MergedView(CombatSpellsConfig source, List<Rule> rules, CombatSpellsConfig view) {}
 
 	@NecConfig
 	public static CombatSpellsConfig INSTANCE;
@@ -37,6 +67,12 @@
 	public boolean suppress_when_spellbook_equipped = true;
 
 	@Comments({
+		@Comment("True: the built-in rules are checked after your own rules, so you only list what you add or change"),
+		@Comment("False: only the rules listed below are used")
+	})
+	public boolean keep_default_rules = false;
+
+	@Comments({
 		@Comment("Checked top to bottom, the first rule that matches the weapon wins."),
 		@Comment("  match        - BETTER_COMBAT_CATEGORY or RANGED_WEAPON (bows, crossbows and modded ones)"),
 		@Comment("  categories   - Better Combat categories, only used by BETTER_COMBAT_CATEGORY"),
@@ -44,11 +80,7 @@
 		@Comment("  spell_ids    - the spells the weapon gets, ones that don't exist are skipped"),
 		@Comment("  content_type - MAGIC or ARCHERY, use ARCHERY for bows and crossbows")
 	})
-	public List<Rule> rules = List.of(
-			new Rule("BETTER_COMBAT_CATEGORY", List.of("dagger"), "ANY", List.of("rogues:throw"), "MAGIC"),
-			new Rule("BETTER_COMBAT_CATEGORY", List.of("sword"), "ONE_HANDED", List.of("rogues:charge"), "MAGIC"),
-			new Rule("RANGED_WEAPON", List.of(), "ANY", List.of("archers:power_shot", "archers:barrage"), "ARCHERY")
-	);
+	public List<Rule> rules = DEFAULT_RULES;
 
 	/**
 	 * The resolver skips a rule whose spell_ids is null or empty, or a category rule whose
